The full-width movie list loses track of which row is loading. If I tap play on one row and then on another, a failed answer for the first request resets the second row and forgets that anything is playing. A row that is scrolled away and back shows the idle play button even while its URL is still loading. A successful answer changes nothing on screen. The controls overlay and its auto-hide are never used, and tapping the cover does nothing.

The playing row should keep a correct loading or ready look, and answers to superseded requests should be ignored. When a row's request fails, the row returns to idle with a short failure toast, "播放失败，请重试". Tapping the cover of the ready row should show its controls, which hide again after a few seconds.

Today a full-width row's play tap does four things. It hides the play buttons and shows the spinner, asks the previous playing row to rebind, stores the tapped position in playIndex, and requests the play URL. The callback handles only failure: a null body or a code other than 200 calls clearPlayIndex, which rebinds playIndex and sets it to -1. Success is ignored. The bind resets every row to the idle look without condition, and the comments rely on that reset to return an old row to idle.

The first defect is the shared callback target. The callback does not know which tap it belongs to. It clears whatever playIndex holds when it arrives. Take row 3 tapped, then row 5 tapped before row 3 answers. playIndex is 5, and then row 3's request fails with code 500. clearPlayIndex rebinds row 5 and sets playIndex to -1, so row 5 loses its spinner while its own request is still pending, and the adapter believes nothing is playing. With the new lines, each tap raises playRequestSerial and the callback keeps the value it started with. Row 3's response carries 1 while the current value is 2, so it returns without touching anything, and row 5 stays in its loading look.

The second defect is the unconditional reset in the bind. Every bind shows the play button and hides the spinner, whichever row it is. If row 5 is loading and the user scrolls it off and back, it rebinds as idle while playIndex still says 5. The list then looks idle but the adapter thinks a row is busy. The bind needs to treat the playing row differently from every other row, while still resetting everything else, because resetting is how an old row gets its idle look back.

Position alone is not a safe test for "the playing row". The fragment rebuilds the list and sets the pager, and after a refresh a different item can sit at position 5. So I keep the item object itself in playItem next to playIndex, and isPlayingRow requires both the position and the object identity to match. I compare objects with == on purpose. The news id can be "0" for many rows, and I would rather not assume a type for getId. After a refresh the list probably holds new objects, so the old playing state simply stops matching and the row binds idle.

For this to work, clearPlayIndex has to clear the state before it asks for the rebind, which reverses the order its comment insists on. Now that the bind reads playIndex, a rebind must see -1. notifyItemChanged only schedules the rebind for the next layout pass, so this order is the correct one either way, and I rewrite the comment to match. clearPlayIndex also raises the serial, so the fragment clearing the adapter makes any late answer harmless, and it drops pending hide messages. When nothing is playing it still rebinds nothing. The fragment's calls to clearPlayIndex and setPager, and its three constructor calls, keep working unchanged.

Success now means something: playReady becomes true and the playing row is rebound. In the ready look, the spinner is hidden and the thin bottomProgressBar shows. The play buttons stay hidden and the cover stays as it is, because whatever attaches the player probably does so from outside this class. On failure the row goes back through clearPlayIndex as before, with one addition. It shows a bottom toast "播放失败，请重试" in the same style as the existing "网络异常" toast, so the user knows the tap did something.

The third gap is the controls overlay. The handler hides bottom_ll and pause_play, shows the thin progress bar and hides the title. Play taps cancel its messages. Yet nothing ever sends one, the cover click is empty, and the bind always hides bottomLayoutLinear and pausePlayIcon. I give the cover a click on the ready playing row that toggles the controls. Showing them makes bottomLayoutLinear, pausePlayIcon and titleText visible, hides the thin bar, and schedules a hide message after CONTROLS_HIDE_DELAY, which is 3000 ms. Hiding them does the reverse. Taps on grid cells, idle rows or rows still loading do nothing, as today.

For the delayed hide, I could build a MovieViewBean, but the only part of that type in use here is its getters. Posting the holder itself is simpler and needs nothing from elsewhere. The handler gets a branch for a CategoryViewHolder object that calls hideControls and returns. The MovieViewBean path stays exactly as it was, so anything that might still post one keeps its behaviour.

Posting holders brings a recycling hazard. A holder that is waiting to hide its controls could be rebound to an idle row, and the late message would then switch on that row's thin bar and hide its title. To prevent this, the bind calls handler.removeMessages(messageWhat, holder) first. That drops only messages whose obj is that holder, so the holder's next row starts clean. hideControls also clears pending messages itself, so tapping twice never leaves a stray hide queued.

The play tap also has to clear what the ready look and the overlay may have left behind. Before a new request it hides bottomLayoutLinear, bottomProgressBar and pausePlayIcon on the tapped holder. Otherwise, tapping "continue" on a ready row, which forwards to playerButton, would show the spinner next to visible controls. It sets playItem and resets playReady along with playIndex. It still rebinds the previous playing row whenever playIndex is set. That covers the same row tapped again, which now rebinds straight into the loading look because the row matches isPlayingRow.

In the bind, the playing test is limited to rows whose view type is not 2. A grid adapter never sets playIndex, but the explicit check keeps the intent clear. Every other reset in the bind stays where it is. bottomLayoutLinear and pausePlayIcon are still hidden and titleText still shown on each bind, so a rebound ready row starts with its controls closed and only the thin bar showing.

The next-row check in playNextText still compares position + 1 with playIndex and needs no change, because playIndex keeps its meaning. getPlayIndex still returns the same value. The only differences are that a superseded failure can no longer reset it to -1, and clearPlayIndex sets it to -1 before the rebind instead of after.

I consider dropping stale answers by comparing the callback's position with playIndex instead of a serial. That fails when the same row is tapped twice: both requests carry the same position, and the older answer could still override the newer one. A serial also covers answers that arrive after the fragment calls clearPlayIndex, which a position check would treat as a mismatch only by accident.

A test should pin down a few cases. With rows A and B tapped in turn, a failure for A leaves getPlayIndex at B's position and B in the loading look. A success marks the row ready and its rebind shows the thin bar with no spinner. After replacing the list with new objects, the row at the old position binds idle. A hide message queued for a holder does not fire after that holder is rebound to another item. clearPlayIndex followed by a late success leaves every row idle and playIndex at -1.

@@ -79,6 +79,20 @@
      */
     private int playIndex = -1;
     /**
+     * The item bound at playIndex when play was tapped. A refreshed list can put another item at
+     * the same position, so the playing look is kept only while both match.
+     */
+    private ShortMovieBean.ShortMovie playItem;
+    /**
+     * Raised on every play tap and on clearPlayIndex. A play-URL response that started under an
+     * older value belongs to a request that is no longer current and is ignored.
+     */
+    private int playRequestSerial = 0;
+    /**
+     * True once the play-URL request for the row at playIndex has answered with code 200.
+     */
+    private boolean playReady = false;
+    /**
      * Tag passed with each play-URL request.
      */
     private String requestTag = "MovieListAdapter";
@@ -107,17 +121,23 @@
     }
 
     /**
-     * The order matters: the old index is rebound first, then cleared. Rebinding runs
-     * onBindViewHolder, which resets the row's play button, cover and progress views. Calling this
-     * when nothing is playing does nothing.
+     * Forgets the playing row and rebinds it. The play state is cleared before the rebind is
+     * requested, so onBindViewHolder sees the row as idle and resets its play button, cover and
+     * progress views. A play-URL response still in flight is ignored from here on, and a pending
+     * hide message is dropped. When nothing is playing no row is rebound.
      */
     public void clearPlayIndex() {
         Logger.e("AplayIndex=" + playIndex);
+        playRequestSerial++;
+        handler.removeMessages(messageWhat);
         if (playIndex == -1) {
             return;
         }
-        notifyItemChanged(playIndex);
+        int oldIndex = playIndex;
         playIndex = -1;
+        playItem = null;
+        playReady = false;
+        notifyItemChanged(oldIndex);
     }
 
     public void setPager(int pager) {
@@ -126,6 +146,38 @@
 
     public int getPlayIndex() {
         return playIndex;
+    }
+
+    /**
+     * True when the row at position is the one play was last tapped on and it still holds the
+     * same item.
+     */
+    private boolean isPlayingRow(int position, ShortMovieBean.ShortMovie item) {
+        return playIndex != -1 && playIndex == position && playItem == item;
+    }
+
+    /**
+     * Shows the bottom controls, pause icon and title of the ready playing row, and schedules them
+     * to hide again after CONTROLS_HIDE_DELAY.
+     */
+    private void showControls(CategoryViewHolder holder) {
+        handler.removeMessages(messageWhat);
+        holder.bottomLayoutLinear.setVisibility(View.VISIBLE);
+        holder.bottomProgressBar.setVisibility(View.GONE);
+        holder.pausePlayIcon.setVisibility(View.VISIBLE);
+        holder.titleText.setVisibility(View.VISIBLE);
+        handler.sendMessageDelayed(handler.obtainMessage(messageWhat, holder), CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the controls shown by showControls and leaves only the thin progress bar.
+     */
+    private void hideControls(CategoryViewHolder holder) {
+        handler.removeMessages(messageWhat);
+        holder.bottomLayoutLinear.setVisibility(View.GONE);
+        holder.bottomProgressBar.setVisibility(View.VISIBLE);
+        holder.pausePlayIcon.setVisibility(View.GONE);
+        holder.titleText.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,13 +245,19 @@
                 holder.durationText.setText(item.getVideo_duration());
                 holder.description.setText(item.getVideo_title());
             }
-            // Resets the idle state on every bind. This undoes the loading state set when play is
-            // tapped, and it is what lets notifyItemChanged(playIndex) return a row to idle.
+            // A hide message left over from the row this holder showed before must not act on
+            // the row it shows now.
+            handler.removeMessages(messageWhat, holder);
+            // Only the full-width row that is still the playing item keeps its play look. Every
+            // other row is reset to idle on each bind, which is what lets notifyItemChanged
+            // return an old playing row to idle. The playing row shows the spinner while its play
+            // URL is loading and the thin progress bar once the request has answered.
+            boolean playingRow = getItemViewType(position) != 2 && isPlayingRow(position, item);
             holder.cover.setVisibility(View.VISIBLE);
-            holder.playerButton.setVisibility(View.VISIBLE);
-            holder.imPlayer.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.bottomProgressBar.setVisibility(View.GONE);
+            holder.playerButton.setVisibility(playingRow ? View.GONE : View.VISIBLE);
+            holder.imPlayer.setVisibility(playingRow ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(playingRow && !playReady ? View.VISIBLE : View.GONE);
+            holder.bottomProgressBar.setVisibility(playingRow && playReady ? View.VISIBLE : View.GONE);
             // The overRel overlay is shown only for items whose isOver() is true.
             if(!item.isOver()){
             holder.overRel.setVisibility(View.GONE);
@@ -299,8 +357,12 @@
                         UMUpLog.upLog(context, "click_shua_movie", map);
 
                             // Cancels any pending message that would hide the controls, so it
-                            // cannot act on the newly loading row.
+                            // cannot act on the newly loading row, and closes controls a ready
+                            // row may still be showing.
                             handler.removeMessages(messageWhat);
+                            holder.bottomLayoutLinear.setVisibility(View.GONE);
+                            holder.bottomProgressBar.setVisibility(View.GONE);
+                            holder.pausePlayIcon.setVisibility(View.GONE);
                             holder.playerButton.setVisibility(View.GONE);
                             holder.imPlayer.setVisibility(View.GONE);
                             holder.progressBar.setVisibility(View.VISIBLE);
@@ -314,17 +376,30 @@
                                 Logger.e("playIndex=" + playIndex);
                                 notifyItemChanged(playIndex);
                             }
-                            // playIndex is set before the request so a failed response can find
-                            // and reset this row through clearPlayIndex.
+                            // The play state is set before the request so a rebind while loading
+                            // keeps the spinner, and a failed response can reset this row through
+                            // clearPlayIndex. The serial ties the response to this tap.
                             playIndex = position;
+                            playItem = item;
+                            playReady = false;
+                            final int requestSerial = ++playRequestSerial;
                             API_TV.ins().getPlayurl(requestTag, item.getId(), new JsonResponseCallback() {
                                 @Override
                                 public boolean onJsonResponse(JSONObject res, int code, String msg, int unreadCount, boolean cache) {
-                                    // A null body or any code other than 200 rebinds the row to
-                                    // idle and clears playIndex; success takes no further action
-                                    // here.
+                                    // A response to a tap that a later tap or clearPlayIndex has
+                                    // replaced is ignored, so it cannot reset the current row.
+                                    if (requestSerial != playRequestSerial) {
+                                        return false;
+                                    }
+                                    // A null body or any code other than 200 shows a toast,
+                                    // rebinds the row to idle and clears playIndex. Success marks
+                                    // the row ready and rebinds it with the thin progress bar.
                                     if (res == null || code != 200) {
+                                        ToastUtil.showBottomToast("播放失败，请重试");
                                         clearPlayIndex();
+                                    } else {
+                                        playReady = true;
+                                        notifyItemChanged(playIndex);
                                     }
                                     return false;
                                 }
@@ -383,10 +458,19 @@
                     PreferenceHelper.ins().commit();
                 }
             });
+            // On the ready playing row a tap toggles the controls; open controls hide themselves
+            // after CONTROLS_HIDE_DELAY. Grid cells, idle rows and loading rows ignore the tap.
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (getItemViewType(position) == 2 || !isPlayingRow(position, item) || !playReady) {
+                        return;
+                    }
+                    if (holder.bottomLayoutLinear.getVisibility() == View.VISIBLE) {
+                        hideControls(holder);
+                    } else {
+                        showControls(holder);
+                    }
                 }
             });
             // Same routing as playNowButton, logged under a different label.
@@ -574,17 +658,27 @@
 
 
     /**
-     * Message code for hiding a row's controls; play taps remove pending messages with this code.
+     * Message code for hiding a row's controls; play taps remove pending messages with this code,
+     * and each bind removes those carrying the holder being bound.
      */
     private final int messageWhat = 10001;
-    // Hides the bottom controls and shows the thin progress bar of the item carried in the message
+    /**
+     * How long, in milliseconds, controls opened by a cover tap stay visible.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    // Hides the bottom controls and shows the thin progress bar of the row carried in the message
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be a MovieViewBean. Any exception, such as a wrong object or a missing
-            // view, is swallowed and leaves the row as it was.
+            // msg.obj is either a CategoryViewHolder posted by showControls or a MovieViewBean.
+            // For a MovieViewBean any exception, such as a wrong object or a missing view, is
+            // swallowed and leaves the row as it was.
             if (msg.what == messageWhat) {
+                if (msg.obj instanceof CategoryViewHolder) {
+                    hideControls((CategoryViewHolder) msg.obj);
+                    return;
+                }
                 try {
                     MovieViewBean bean = (MovieViewBean) msg.obj;
                     bean.getBottom_ll().setVisibility(View.GONE);
